The profile page's wiring is repetitive. Seven separate lines register the same click listener. Five branches of the click dispatch each build their own intent to open a screen. The two login-label branches repeat the same text-and-colour pair with different resources. Adding a row or another screen today means copying one more near-identical line. It is easy to miss a listener or pair a label with the wrong colour. I'd like this collapsed so each row, screen and label state is stated once. Every tap, label, colour and cache text must behave exactly as it does now.

The fragment has three clusters of copy-paste code. In `initView`, `layHistory`, `layClear`, `layFeedBack`, `layStar`, `layReadlike`, `layAbout` and `tvLogin` each get their own `setOnClickListener(this)` line. In `onClick`, five cases (`lay_history`, `lay_feedback`, `lay_readlike`, `lay_about`, `tv_login`) all do `startActivity(new Intent(mContext, X.class))` and differ only in the class. In `initData`, both arms of the `ext1` check call `tvLogin.setText(getString(...))` followed by `tvLogin.setTextColor(ResourceUtil.getColor(...))`, and differ only in the two resource ids.

None of this is wrong, but each cluster invites drift. A new row can be bound in `initView` without ever being registered for clicks. A new screen means another hand-built intent. The two label states could end up styled in different ways if someone later touches one arm and not the other.

For the listeners, I group the seven clickable views into one array and loop over it. That way the list of tappable views reads as a single statement. The display-only text views (`tvNickName`, `tvReadTime`, `tvCache`, `tvUserId`) stay out of the array, as they are out of the listener calls today, so no new view becomes clickable. I considered putting the listener directly in the layout XML, but the fragment's own code should stay the single place where this wiring lives.

For navigation, a small private `openPage(Class<?>)` wraps `startActivity(new Intent(mContext, target))`, and each case calls it with its activity class. I keep the switch itself. It already maps ids to actions clearly, and the two non-navigation cases, clearing the cache and going to the market, do not fit a table of classes. A map from id to class would split the dispatch across two structures for little gain. The `lay_clear` branch keeps its fixed "0MB" text and its comment. Recomputing the size there would change what the user sees, and this is a pure refactor.

For the label, a private `showLoginLabel(int textRes, int colorRes)` sets the text and colour together. The `ext1` condition stays exactly as it is, `"1".equals(...)`, so null and every other value still take the logout branch. The comment above it stays true as written. I keep the if/else with braces, matching the surrounding style. A ternary over two pairs of resource ids would be harder to read.

Concrete cases show nothing changes. With `ext1` equal to "1", the old code sets `R.string.mine_login` with `R.color.font_content`; the new code passes those same two ids to `showLoginLabel`. With `ext1` null, both versions end up with `R.string.mine_logout` in `R.color.font_black`. A tap on `lay_about` starts `AboutActivity` before and after, and a tap on `tv_login` starts `LoginActivity` in both. Ids without a case still fall through silently.

No names visible outside the fragment change. `MainActivity` still constructs it with the no-argument constructor. The existing test still finds it by its class name as tag and reads its view. The new helpers are private and take only resource ids or a class, so nothing outside depends on them. `getReadTime` and `onHiddenChanged` are untouched, and I place the helpers just before `getReadTime` so the javadoc there still sits on its method.

A test should pin down the behaviour the refactor must preserve. Each of the seven views should respond to a click, while the four display-only text views should have no click listener. The five navigation rows should each start an intent whose component is the expected activity. Clicking `lay_clear` should leave `tvCache` showing "0MB". The login label's text and colour should match the two `ext1` cases above.

@@ -66,13 +66,10 @@
         tvCache = fvbi(R.id.tv_cache);
         tvUserId = fvbi(R.id.tv_userId);
 
-        layHistory.setOnClickListener(this);
-        layClear.setOnClickListener(this);
-        layFeedBack.setOnClickListener(this);
-        layStar.setOnClickListener(this);
-        layReadlike.setOnClickListener(this);
-        layAbout.setOnClickListener(this);
-        tvLogin.setOnClickListener(this);
+        View[] clickableViews = {layHistory, layClear, layFeedBack, layStar, layReadlike, layAbout, tvLogin};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -91,11 +88,9 @@
         // other value, including null, picks mine_logout in black. Either way a tap on the label
         // opens LoginActivity.
         if ("1".equals(AppInstance.mUserInfoBean.getExt1())) {
-            tvLogin.setText(getString(R.string.mine_login));
-            tvLogin.setTextColor(ResourceUtil.getColor(R.color.font_content));
+            showLoginLabel(R.string.mine_login, R.color.font_content);
         } else {
-            tvLogin.setText(getString(R.string.mine_logout));
-            tvLogin.setTextColor(ResourceUtil.getColor(R.color.font_black));
+            showLoginLabel(R.string.mine_logout, R.color.font_black);
         }
         getReadTime();
     }
@@ -110,7 +105,7 @@
         // Dispatches on the clicked view's id; ids without a case fall through and do nothing.
         switch (v.getId()) {
             case R.id.lay_history:
-                startActivity(new Intent(mContext, ReadHistoryActivity.class));
+                openPage(ReadHistoryActivity.class);
                 break;
             case R.id.lay_clear:
                 AppUtils.clearAllCache(mContext);
@@ -119,22 +114,37 @@
                 tvCache.setText("0MB");
                 break;
             case R.id.lay_feedback:
-                startActivity(new Intent(mContext, FeedBackActivity.class));
+                openPage(FeedBackActivity.class);
                 break;
             case R.id.lay_star:
                 AppUtils.toMarket(mContext, AppUtils.getPackageName(mContext), getString(R.string.mask__name));
                 break;
             case R.id.lay_readlike:
-                startActivity(new Intent(mContext, ReadLikeActivity.class));
+                openPage(ReadLikeActivity.class);
                 break;
             case R.id.lay_about:
-                startActivity(new Intent(mContext, AboutActivity.class));
+                openPage(AboutActivity.class);
                 break;
 
             case R.id.tv_login:
-                startActivity(new Intent(mContext, LoginActivity.class));
+                openPage(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given activity from this fragment's context.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Sets the login label's text and colour together from the given string and colour resources.
+     */
+    private void showLoginLabel(int textRes, int colorRes) {
+        tvLogin.setText(getString(textRes));
+        tvLogin.setTextColor(ResourceUtil.getColor(colorRes));
     }
 
     /**
